The sample MIB fixture states its settings OID as a hand-written string, "1.3.6.1.4.1.2213.25.1", while the constructor sets the company, product and Settings ids as separate literals. Nothing ties the two together. If someone changes an id, or the tree stops resolving that path, tests that look nodes up by the OID break far from the cause, or quietly hit the wrong node. The fixture should state each id once and derive the OID from those same ids. It should also fail at construction if the built MIB does not resolve the OID to the Settings subtree.

The fixture builds a fixed tree: company 2213, product 25, Settings 1, then Mode 10 and the Users table 20 with columns Number 1 and Name 2, and trap 7. Every one of those numbers is written as a bare literal at the call that sets it. Separately, SETTINGS_OID is the literal "1.3.6.1.4.1.2213.25.1". Its comment claims it is made of "the ids the constructor sets", but that claim is only a promise. The string and the setId calls are independent text.

That is a latent bug, not just untidiness. The storage tests look the loaded Settings subtree up with loaded.getNode(SampleMib.SETTINGS_OID, 1) and cast the result to MIBTree. Suppose a maintainer moves the product to 26 in the constructor to test something else. The tree would then sit at 1.3.6.1.4.1.2213.26.1 while the constant still says ...2213.25.1. The lookup would probably yield null or some unrelated node. The failure would then surface as a null dereference or a wrong-node assertion deep inside a storage test, with nothing pointing back at the fixture. The same happens if the MIB's own path rules ever differ from the assumed enterprise prefix, since the constant hard-codes that too.

I want two things. First, each id is written once and the OID is computed from those same values. Second, the fixture proves, once, at construction, that the built MIB really resolves the OID to the settings field. The first removes the drift at its source. The second catches what the first cannot: a wrong prefix, or a tree wired so that the path does not lead where the ids suggest.

For the ids I introduce package-visible constants for the company, product, Settings, Mode, Users, Number, Name and the trap number. SETTINGS_OID becomes "1.3.6.1.4.1." + COMPANY_ID + "." + PRODUCT_ID + "." + SETTINGS_ID. Because every operand is a compile-time constant, the result is still a static final String constant with the same value today, "1.3.6.1.4.1.2213.25.1". Every caller that reads SampleMib.SETTINGS_OID gets exactly what it gets now. The name stays unchanged.

I declare the id constants as int rather than long. The tree and leaf helpers take long ids, so they call MIBTree.setId and MIBLeaf.setId with a long. But company.setId, product.setId, users.setId and trap.setTrapNo are called with plain int literals today, and I do not want to assume those accept a long. An int widens safely to a long parameter and fits an int one. The same goes for the tree and leaf helpers and for the long[] passed to setIndexes, where new long[] { NUMBER_ID } widens each element. So int constants compile at every call site without guessing a signature.

For the check I use mib.getNode(String, int), the same call the tests already use. With version 0, s.mib.getNode(s.mode.getOid(), 0) returns the attached s.mode, so version 0 reaches the freshly built nodes. At the end of the constructor, after everything is attached, I compare mib.getNode(SETTINGS_OID, 0) against settings by reference. If it is anything else, I throw an IllegalStateException whose text names the OID. A reference comparison matches how the tests themselves use assertSame on nodes. An unchecked exception needs no throws clause, so every `new SampleMib()` and every field initialiser using it keeps compiling.

I considered putting the check in a JUnit assertion instead. But the fixture is not a test. It is built in field initialisers across several test classes, and a plain exception from the constructor reports the cause the same way in each. A dedicated test asserting the OID would only guard the one class that contains it. The constructor check guards every class that builds the fixture.

I also considered deriving the OID at runtime from settings.getOid() and dropping the constant's literal form entirely. That would change the constant from a compile-time value to one that needs a built MIB. It would also turn the storage tests' lookup into a tautology: they would look up whatever the tree says, rather than check that the tree landed where the fixture intends. Keeping a computed constant plus a check preserves an independent expectation.

I keep the check to the Settings subtree. Checking Mode or the table columns by a hand-built string would require assuming how leaf and column OIDs are formed beyond their parent, for instance whether a scalar carries an instance suffix. I have not confirmed that, and a wrong guess would make the fixture throw on a correct tree. The constants still cover those ids, so their values are stated once. The tests that use getOid() on the leaves keep reading the real paths.

Under the present lines, with product 25, the constant is "1.3.6.1.4.1.2213.25.1" and the tree is at the same place, so everything works only because two literals happen to agree. Under the new lines, with PRODUCT_ID at 25, the constant is still "1.3.6.1.4.1.2213.25.1", the check finds settings, and nothing observable changes. If PRODUCT_ID becomes 26, the constant follows to "1.3.6.1.4.1.2213.26.1" and the lookups keep finding Settings. If instead the tree were attached somewhere the constant does not describe, the constructor would throw "SampleMib does not resolve 1.3.6.1.4.1.2213.26.1 to Settings" before any test body runs.

Nothing else in the fixture changes behaviour. The names, types, default value and choice labels on Mode, the index set by setIndexes and the trap attached to the MIB are built as before, only with named ids. The comment about Number becoming the index when setIndexes names its id 1 stays true, because NUMBER_ID is 1. I rewrite the SETTINGS_OID comment, since it should now say that the value is derived and checked. I also extend the file's header comment so a reader knows where the ids live and that construction fails on a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed MIB the way a caller would, setting each node's name and id and then attaching
- * it, and exposes the nodes as fields for the tests. The static helpers are shared by the test
+ * it, and exposes the nodes as fields for the tests. Each id is stated once as a constant, and
+ * SETTINGS_OID is built from those same ids; the constructor fails if the finished MIB does not
+ * resolve that OID to the Settings subtree. The static helpers are shared by the test
  * classes. tree makes and attaches a subtree. leaf returns an unattached leaf, so a default or
  * flag can still be set first. save writes objects into one serialized byte array, and
  * assertMibError checks that an action throws the MIBException text for a code and node.
@@ -23,11 +25,30 @@
  * and trap 7.
  */
 final class SampleMib {
+    /** Id of the company node. */
+    static final int COMPANY_ID = 2213;
+    /** Id of the product node under the company. */
+    static final int PRODUCT_ID = 25;
+    /** Id of the Settings subtree under the product. */
+    static final int SETTINGS_ID = 1;
+    /** Id of the Mode leaf under Settings. */
+    static final int MODE_ID = 10;
+    /** Id of the Users table under Settings. */
+    static final int USERS_ID = 20;
+    /** Id of the Number column, the table index. */
+    static final int NUMBER_ID = 1;
+    /** Id of the Name column. */
+    static final int NAME_ID = 2;
+    /** Number of the DiskFull trap. */
+    static final int TRAP_NO = 7;
+
     /**
-     * Enterprise arc 1.3.6.1.4.1, then company 2213, product 25 and Settings 1, the ids the
-     * constructor sets.
+     * Enterprise arc 1.3.6.1.4.1, then company, product and Settings, built from the same ids the
+     * constructor sets so the two cannot drift apart; the constructor checks that the MIB resolves
+     * it to the Settings subtree.
      */
-    static final String SETTINGS_OID = "1.3.6.1.4.1.2213.25.1";
+    static final String SETTINGS_OID =
+        "1.3.6.1.4.1." + COMPANY_ID + "." + PRODUCT_ID + "." + SETTINGS_ID;
 
     final MIB mib = new MIB();
     final MIBCompany company = new MIBCompany(mib);
@@ -42,14 +63,14 @@
     SampleMib() {
         mib.setName("SampleMIB");
         company.setName("Company");
-        company.setId(2213);
+        company.setId(COMPANY_ID);
         company.attach();
         product = new MIBProduct(company);
         product.setName("Product");
-        product.setId(25);
+        product.setId(PRODUCT_ID);
         product.attach();
-        settings = tree(product, "Settings", 1);
-        mode = leaf(settings, "Mode", 10, 0);
+        settings = tree(product, "Settings", SETTINGS_ID);
+        mode = leaf(settings, "Mode", MODE_ID, 0);
         mode.setSnmpName("mode");
         // Mode's default is "1", restricted to a choice that labels 0 as off and 1 as on; the
         // tests read these labels back through getValueVisualRepresentation.
@@ -59,19 +80,25 @@
         mode.attach();
         users = new MIBTable(settings);
         users.setName("Users");
-        users.setId(20);
+        users.setId(USERS_ID);
         users.attach();
         // Both columns hang under entry 0 of the table; Number (type 0) becomes the index only
         // when setIndexes names its id 1.
-        number = leaf(users.getEntry(0), "Number", 1, 0);
+        number = leaf(users.getEntry(0), "Number", NUMBER_ID, 0);
         number.attach();
-        name = leaf(users.getEntry(0), "Name", 2, 1);
+        name = leaf(users.getEntry(0), "Name", NAME_ID, 1);
         name.attach();
-        users.setIndexes(new long[] { 1 });
+        users.setIndexes(new long[] { NUMBER_ID });
         trap = new MIBTrap(mib);
         trap.setName("DiskFull");
-        trap.setTrapNo(7);
+        trap.setTrapNo(TRAP_NO);
         trap.attach();
+        // SETTINGS_OID is built from the same ids; if the ids or the tree ever leave the two
+        // apart, fail here rather than in a test that looks the OID up later.
+        if (mib.getNode(SETTINGS_OID, 0) != settings) {
+            throw new IllegalStateException(
+                "SampleMib does not resolve " + SETTINGS_OID + " to Settings");
+        }
     }
 
     static MIBTree tree(MIBTree parent, String name, long id) {
